When sharing, the image path is handed to the share dialog even if no file exists there. This is most likely with the default patients.png in the documents folder, which nothing here creates. Platforms are then asked to attach an image they cannot open. When no readable image file is at the resolved path, the share should go out as text and link only. Shares with a valid image must behave exactly as today.

Today `showShare` works out an image path in one expression. It uses the caller's `pathImage` when that is non-empty. Otherwise it uses `UtilsSDCard.getExternalFilesDirDocuments(context) + "patients.png"`. The result goes straight into `oks.setImagePath(imagePath)`. Nothing checks that a file is actually there. The main activity calls `showShare("", "", "")`, so that path always relies on the default file. Whether patients.png has been written is decided somewhere else, if anywhere. On a fresh install or a cleared storage folder, the dialog is probably pointed at a missing file. Depending on the platform, that likely means a failed share, an error from the share SDK, or a post with a broken attachment. The only existing adjustment is the per-platform callback, and it drops the image for ShortMessage alone.

The fix belongs where the path is resolved. Right after `imagePath` is computed, I check the file with `java.io.File`. If it is not a regular file, or it cannot be read, I set `imagePath` to null. `setImagePath` is then called only when a path is left. I prefer this to extending the `ShareContentCustomizeCallback`. The callback runs per platform, so the same check would have to be repeated for each one. It also only patches values that have already been set on the `OnekeyShare`. Not setting the image at all keeps the rest of the dialog unchanged: title, text, url, copy button and callback. The ShortMessage branch still calls `setImagePath(null)`. That stays harmless and correct whether or not an image was set.

The check applies to a caller-supplied `pathImage` too, not just the default. A bad explicit path has the same problem. The comment that says a non-empty `pathImage` is used exactly as given would become false, so I reword it. A valid explicit path still passes through unchanged. Using `isFile()` rather than `exists()` also catches a path that points at a directory. `canRead()` covers a file that exists but cannot be opened. `File` needs a new import. No other file needs to change. The method signature and the behaviour for valid images stay the same.

For example, take `showShare("", "", "")` on a device where patients.png was never written. Now the dialog gets the image path `<documents dir>patients.png` and tries to attach a missing file. Afterwards `imagePath` becomes null, `setImagePath` is skipped, and the share carries the recommendation text plus the download URL. If the caller passes a path to an existing readable PNG, both versions call `setImagePath` with that exact string.

A test should pin down two things. A non-existent default or explicit path must lead to no image on the `OnekeyShare`. An existing readable file must be passed through untouched. A directory path should be treated as missing. The combined text copied by the custom button is not affected by any of this.

@@ -14,6 +14,8 @@
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 import android.view.View;
+
+import java.io.File;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.ShareSDK;
@@ -55,8 +57,15 @@
         if (TextUtils.isEmpty(text)) {
             text = context.getString(R.string.recommended_patients);
         }
-        // Any non-empty pathImage is used exactly as given.
+        // Any non-empty pathImage is tried as given; otherwise the default file in the documents
+        // folder is tried.
         String imagePath = TextUtils.isEmpty(pathImage) ? UtilsSDCard.getExternalFilesDirDocuments(context) + "patients.png" : pathImage;
+        // When no readable file exists at that path the share goes out without an image, so the
+        // platforms are not handed a file they cannot open.
+        File imageFile = new File(imagePath);
+        if (!imageFile.isFile() || !imageFile.canRead()) {
+            imagePath = null;
+        }
 
 
         // Example: text "Hi" and url U become "Hi\nU"; this combined string is what the copy
@@ -80,8 +89,10 @@
         // 分享链接
         oks.setUrl(url);
 
-        // imagePath是图片的本地路径
-        oks.setImagePath(imagePath);
+        // imagePath是图片的本地路径, only set when the file was found above
+        if (imagePath != null) {
+            oks.setImagePath(imagePath);
+        }
 
         Bitmap logo = BitmapFactory.decodeResource(context.getResources(),
                 R.drawable.logo_copy);// 注意这里的内容应该为一个Bitmap对象，而不是一个资源ID
